Kukulkan refuses several damage types outright, but a hit counts as player damage before most of those refusals are checked. A hit whose source entity is a Player therefore gets through at 20% even when its type is one the boss is meant to ignore. A player can harm the boss with damage types that nothing else can use against it.

Refused types should be refused whoever causes the hit. The 20% reduction should apply once to player hits and to the reduced types. The damage rules should be laid out so that the order of checks cannot quietly bring the hole back.

Today `m_6469_` runs `KukulkanEntityIsHurtProcedure` and then walks a chain of `if` statements. The first check refuses `DamageTypes.f_268631_`. The second asks whether `damagesource.m_7640_()` is a `Player` and, if so, returns `super.m_6469_` with `amount * 0.2f`. Only after that come the refusals for `f_268671_`, `f_268585_` and `f_268722_`. Then come the four 20% types `f_268425_`, `f_268739_`, `f_268714_` and `f_268433_`, and finally the full-amount fallback. The comment above the player check says this plainly: a player source deals 20% "whatever its type", and only `f_268631_` comes first.

That order is the defect. The three later refusals exist because the boss is meant to take no damage of those types. Because the player test sits above them, they only hold for sources that are not players. Take a source of type `f_268671_` with a Player as `m_7640_()` and an amount of 10. The code never reaches the `f_268671_` line. It hands 2 to `super.m_6469_`, and the boss loses health. Take the same type with no player behind it. It returns false and nothing happens. A refusal that depends on who is attacking is not really a refusal. Players are the attackers the boss meets most, so the hole sits exactly where it matters.

The class comment says the boss "takes reduced damage from players and from several damage types". It never says that players may bypass the types it refuses. The four refusals and the four reductions read as two groups of rules. The player check is a third rule that got wedged between them. I read the intent as: refused types first, for everyone, then one 20% reduction for anything that is either player-caused or of a reduced type, then full damage.

One simple fix is to move the player `if` down below the `f_268722_` refusal. That closes the hole, but it leaves nine hand-ordered `if` statements where correctness depends on their position. A future edit that adds a type in the wrong spot would reopen the same problem, and nothing in the code's shape would warn anyone. I would rather make the two groups explicit. I will put the refused types in one list and the reduced types in another, plus one factor for the reduction. Then `m_6469_` can state the policy in three steps: refused, reduced, otherwise full.

Concretely, I add `REFUSED_DAMAGE_TYPES` and `REDUCED_DAMAGE_TYPES` as `List<ResourceKey<DamageType>>` built with `List.of` from the same `DamageTypes` fields the chain uses today. I also add `REDUCED_DAMAGE_FACTOR = 0.2f`. All three are private statics placed next to the synced data accessors. `m_276093_` is already called with these `DamageTypes` fields, so calling it on each list element is the same call the file makes now. The lists need three imports: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`.

Two small private static helpers, `isRefusedDamage` and `isReducedDamage`, loop over their lists and return true on the first match. `isReducedDamage` also returns true when `m_7640_()` is a `Player`, using the same `instanceof Player` test as today. So "player-caused" and "reduced type" are one condition, and the factor is applied once. A player hit of type `f_268425_` gives 10 × 0.2 = 2, exactly as now. The old chain returned at the player check before the type check could scale it again, so there was no double reduction to preserve or remove.

I considered overriding an invulnerability hook instead of filtering in `m_6469_`. That would probably change behaviour in places beyond this method. It would also raise the question of whether `KukulkanEntityIsHurtProcedure` still runs for refused hits. Today that procedure runs before any filtering, for every source, and the comment says so. The task is about which hits do damage, not about which hits the procedure sees. So the procedure call stays first and unchanged. Filtering stays in `m_6469_`, the one place that currently decides it.

Now the cases. `f_268631_` from anyone returns false before and after. `f_268671_`, `f_268585_` and `f_268722_` from a non-player return false before and after. The same three types from a player change from a 20% hit to false, which is the fix. The four reduced types, from anyone, give 20% before and after. A player hit of any other type gives 20% before and after. A non-player hit of any other type reaches `super.m_6469_` with the full amount before and after. The only difference a caller can observe is the player-plus-refused-type case.

What if a source matches more than one refused type, or both a refused and a reduced type? The refused check runs first and wins, so such a source returns false. In the old chain the only way to reach a reduced type was to fail every refusal first, so a source matching both was already refused unless a player was behind it. That player case is exactly the one being fixed. List order inside each group does not matter, because each helper only answers yes or no.

The return values keep their meaning. False is returned for refused sources without calling super. Otherwise the result of `super.m_6469_` comes back unchanged, with either the scaled or the full amount. The locals `x`, `y`, `z`, `world` and `entity` at the top of the method stay, since the procedure call uses the first four. Nothing outside the method reads the new fields, so the public surface used elsewhere is untouched. That includes the `DATA_` accessors, `m_142535_` and `createAttributes`.

Comments need mending in two places. The class Javadoc should say that some damage types are refused whoever deals them, and that player damage and several other types are cut to a fifth. The comment in `m_6469_` that says player damage applies "whatever its type" becomes false and must go. The replacement explains that refusals come first regardless of attacker and that the 20% reduction is applied once, so 10 becomes 2.

For tests, there is probably a helper in the creature tests that builds a source from a damage type, since the fall-damage check already uses one with `f_268671_`. I want a case that builds an `f_268671_` source whose direct entity is a player and asserts that `m_6469_` returns false and health does not change. I also want cases for `f_268585_` and `f_268722_`. A second case should confirm that a player hit of an unlisted type with amount 10 still costs exactly 2 health. A third should check that an `f_268425_` hit from a non-player also costs 2. A last case should check that an unlisted non-player hit costs the full 10. These cases pin the new order and make sure the reduction is neither lost nor doubled.

One thing still to check is whether any procedure deliberately relies on players getting refused types through. `KukulkanEntityIsHurtProcedure` receives the source before filtering, so its view does not change either way. I find nothing that suggests the bypass was intended. The comment describes it as an ordering fact, not as a design choice.

@@ -1,5 +1,6 @@
 package net.mcreator.callofyucutan.entity;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.callofyucutan.init.CallOfYucutanModEntities;
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,7 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -55,8 +58,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flying boss with its own boss bar. It takes reduced damage from players and from several damage
- * types, and fires KukulkanPrEntity shots.
+ * Flying boss with its own boss bar. Some damage types are refused whoever deals them; damage from
+ * players and from several other types is cut to a fifth. It fires KukulkanPrEntity shots.
  */
 public class KukulkanEntity extends Monster implements RangedAttackMob {
 	public final AnimationState attackAnimationState = new AnimationState();
@@ -68,6 +71,16 @@
 	public static final EntityDataAccessor<Integer> DATA_attack_cooldown = SynchedEntityData.m_135353_(KukulkanEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_charge_cooldown = SynchedEntityData.m_135353_(KukulkanEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_boss_type = SynchedEntityData.m_135353_(KukulkanEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Damage types refused outright. They are checked before the attacker, so a Player cannot get
+	 * them through at the reduced rate.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_);
+	/**
+	 * Damage types scaled by REDUCED_DAMAGE_FACTOR, the same as damage from a Player.
+	 */
+	private static final List<ResourceKey<DamageType>> REDUCED_DAMAGE_TYPES = List.of(DamageTypes.f_268425_, DamageTypes.f_268739_, DamageTypes.f_268714_, DamageTypes.f_268433_);
+	private static final float REDUCED_DAMAGE_FACTOR = 0.2f;
 	/**
 	 * Built in a field initializer, so m_5446_ is read while the fields are set up. m_8024_ then
 	 * replaces the name with a translation key on every call.
@@ -194,29 +207,34 @@
 		// Runs before any filtering, so the procedure fires for every incoming source, including
 		// those refused below.
 		KukulkanEntityIsHurtProcedure.execute(world, x, y, z, damagesource);
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Refused types are checked first, whatever caused the damage, so a Player cannot push one
+		// of them through at the reduced rate.
+		if (isRefusedDamage(damagesource))
 			return false;
-		// Checked before the remaining type tests. A source whose m_7640_ is a Player deals 20%
-		// whatever its type, so 10 becomes 2. Only the f_268631_ check above comes first.
+		// A source whose m_7640_ is a Player, or one of the reduced types, deals 20%, so 10 becomes
+		// 2. The factor is applied once even when both hold. Anything unmatched reaches super at the
+		// full amount.
+		if (isReducedDamage(damagesource))
+			return super.m_6469_(damagesource, amount * REDUCED_DAMAGE_FACTOR);
+		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isRefusedDamage(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : REFUSED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isReducedDamage(DamageSource damagesource) {
 		if (damagesource.m_7640_() instanceof Player)
-			return super.m_6469_(damagesource, amount * 0.2f);
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		// Four more damage types are scaled to 20%, like player damage. Anything unmatched reaches
-		// super at the full amount.
-		if (damagesource.m_276093_(DamageTypes.f_268425_))
-			return super.m_6469_(damagesource, amount * 0.2f);
-		if (damagesource.m_276093_(DamageTypes.f_268739_))
-			return super.m_6469_(damagesource, amount * 0.2f);
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return super.m_6469_(damagesource, amount * 0.2f);
-		if (damagesource.m_276093_(DamageTypes.f_268433_))
-			return super.m_6469_(damagesource, amount * 0.2f);
-		return super.m_6469_(damagesource, amount);
+			return true;
+		for (ResourceKey<DamageType> type : REDUCED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
